When several view creators fit an object, the order they come back in is not defined. It depends on the internal key order of the registry map, so a creator registered for an interface can come before one registered for the exact class, and the order can change between runs. The first creator, the natural default, is therefore not reliable.

Wanted:
- Creators come back most specific type first. Types at equal distance keep the order in which they were registered.
- Creators can be unregistered again.
- The registered types can be listed.
- An object can be opened with its best-fitting creator.
- Registry changes are reported to property listeners.

Right now `findAll` walks `registry.keySet()`, a plain `HashMap`, and keeps every key for which `superclass.isAssignableFrom(type)` holds. It adds each key's provider list to a `LinkedHashSet` and returns the set as an `ArrayList`. The comment on the method already admits the weakness: the set removes duplicates, but HashMap key order decides the order between classes. `Class` does not override `hashCode`, so the key order follows identity hashes. Those differ from run to run and have nothing to do with the type hierarchy.

The practical cost falls on whoever uses the first element of that list as the default view. Take a registry with creator A for `java.util.List`, registered first, and creator B for `java.util.ArrayList`. Today, `findAll(ArrayList.class)` gives either [A, B] or [B, A], depending on where the two `Class` objects land in the hash table. The more specific B is not guaranteed to win. I want a deterministic order: the exact type first, then supertypes and interfaces by how far up the hierarchy they sit, with registration order breaking ties.

For distance I use a breadth-first walk from the queried type over `getSuperclass()` and `getInterfaces()`. The result is the shortest number of steps to the registered key. Shortest path matters because an interface is often reachable along several routes. `ArrayList` implements `List` directly, one step, but also through `AbstractList`, two steps. The direct declaration is the one that should count.

Some keys pass `isAssignableFrom` but are never reached by that walk. One case is `Object` when the queried type is an interface, since an interface has no superclass. Another is `Object[]` for `String[]`, whose superclass is `Object`. Such keys get `Integer.MAX_VALUE` and sort after everything reachable. This keeps the set of matches identical to today; only the order changes.

With the new rule, the example gives [B, A]. If creator C is also registered for `Object`, the result is [B, A, C]: `ArrayList` reaches `AbstractList` in one step, `AbstractCollection` in two and `Object` in three. `List` sits at one. A query for `Runnable.class` with only C registered still returns [C], because `Object` falls into the unreachable bucket at `Integer.MAX_VALUE`.

Ties need an order too. For that I switch the registry field to a `LinkedHashMap`, so `keySet()` iterates in the order keys were first registered. I sort the matching keys with `Collections.sort`, which is stable, so equal distances keep that order. The comparator compares the two `Integer` values explicitly instead of subtracting them. The distances are computed once per key into a local `HashMap` before sorting, so the comparator never repeats the walk. The provider lists are then poured into the `LinkedHashSet` in sorted key order, which keeps the existing duplicate removal and keeps the first position of each creator.

I considered sorting by depth in the superclass chain alone, and ignoring interfaces. It would be simpler, but every interface would fall into one undefined bucket, and interfaces are exactly where most view registrations probably live. I also considered keeping a parallel list of keys next to the `HashMap`. That duplicates state that `LinkedHashMap` already keeps for free.

`registerView` keeps its behaviour of appending to the per-class list. The same provider may still be added more than once, and `findAll` still removes duplicates. Because `LinkedHashMap.put` is only reached when the key is new, re-registering for an existing class does not move that class in the order.

The second gap is that nothing can be removed once registered. I add `unregisterView(Class, ViewCreator)`, which removes every occurrence of the provider under exactly that class. Repeated registrations are allowed, so removing only one would leave the creator visible through `findAll`. Other classes, including supertypes of the given one, are left alone. When a class's list becomes empty, the key is dropped. That way a later registration for that class starts at the end of the tie order, and `getRegisteredTypes` does not report an empty entry. The method returns whether anything was removed. Unregistering from an unknown class returns false and changes nothing.

`getRegisteredTypes` returns a fresh `ArrayList` copy of the keys in registration order. Callers can then inspect the registry without being able to mutate it, and without the raw map escaping the class.

The third piece is `showDefaultView(Object)`. Now that the first element of `findAll` is meaningful, the class can offer the obvious use of it. It looks up the creators for the object's runtime class and hands the first one to the existing `setProperty`. As a result, view instantiation errors are shown through `getSelection().showError` exactly as before. When there is no creator, or the object is null, the same error channel gets a short message instead of an exception. `setProperty` itself is untouched, so callers that choose a creator explicitly behave as before.

Since other parts of the UI may build menus from `findAll`, registry changes should be observable. `registerView` and a successful `unregisterView` fire a `viewCreators` property change, with null as the old value and the affected class as the new one. `PropertyChangeSupport` only suppresses events when both values are non-null and equal, so these always reach listeners. This is a visible change for existing property listeners: they now receive events under a new name in addition to `project` and `sessionState`. Listeners that dispatch on the property name are unaffected. The class comment is updated to list the new event, and the `findAll` comment is rewritten because its statement about HashMap order is no longer true.

Nothing about session state, the execution listener, projects or starting a session changes. The imports grow by `Collections`, `Comparator`, `LinkedHashMap`, `LinkedList` and `Map`, and `HashMap` stays in use for the local distance table and the search.

A test should pin down several things:
- The [B, A, C] order for `ArrayList` with `List`, `ArrayList` and `Object` keys, regardless of registration order apart from ties.
- Two interfaces at the same distance come back in registration order.
- An interface query places an `Object` registration last.
- A provider registered twice under one class is fully removed by a single `unregisterView`, and the class disappears from `getRegisteredTypes`.
- `unregisterView` on an unknown class returns false and fires nothing.
- `registerView` fires exactly one `viewCreators` event carrying the class.

@@ -9,9 +9,14 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -19,7 +24,8 @@
 
 /**
  * Tracks one debug session: its resume state, attached debuggee, project and the view creators
- * registered per class. Changes to project and sessionState are reported as property changes.
+ * registered per class. Changes to project and sessionState, and every registration or removal of a
+ * view creator (as viewCreators), are reported as property changes.
  */
 public abstract class AbstractDebugSession implements EditorActions {
    /**
@@ -195,15 +201,46 @@
    }
 
    /**
+    * Opens a view for obj with the most specific creator registered for its class. Shows an error
+    * instead when obj is null or no creator fits.
+    */
+   public final void showDefaultView(Object obj) {
+      List creators = obj == null ? new ArrayList() : findAll(obj.getClass());
+      if(creators.isEmpty()) {
+         getSelection().showError("No view is registered for " + (obj == null ? "null" : obj.getClass().getName()));
+         return;
+      }
+      setProperty((ViewCreator)creators.get(0), obj);
+   }
+
+   /**
     * Collects the creators registered for the type and for each registered supertype or interface.
-    * The set removes duplicates, but HashMap key order decides the order between classes.
+    * Creators of the closest type come first: the type itself, then its supertypes and interfaces
+    * by the number of steps it takes to reach them. Types at the same distance keep the order in
+    * which they were first registered. The set removes duplicates, keeping the first position.
     */
    public final List findAll(Class type) {
-      Set creators = new LinkedHashSet();
+      final Map distances = new HashMap();
+      List matches = new ArrayList();
       for(Class superclass : (Set<Class>) registry.keySet()) {
          if(superclass.isAssignableFrom(type)) {
-            creators.addAll((Collection)registry.get(superclass));
-         }
+            matches.add(superclass);
+            distances.put(superclass, Integer.valueOf(distance(type, superclass)));
+         }
+      }
+      // Collections.sort is stable, so equal distances keep the registration order of the keys.
+      Collections.sort(matches, new Comparator() {
+
+         public final int compare(Object a, Object b) {
+            int left = ((Integer)distances.get(a)).intValue();
+            int right = ((Integer)distances.get(b)).intValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+         }
+      });
+
+      Set creators = new LinkedHashSet();
+      for(Object superclass : matches) {
+         creators.addAll((Collection)registry.get(superclass));
       }
 
       return new ArrayList(creators);
@@ -215,8 +252,76 @@
          providers = new ArrayList();
          registry.put(clazz, providers);
       }
-      // The same provider may be added more than once; findAll removes the duplicates.
+      // The same provider may be added more than once; findAll removes the duplicates and
+      // unregisterView removes all of them.
       providers.add(provider);
+      changeSupport.firePropertyChange("viewCreators", null, clazz);
+   }
+
+   /**
+    * Removes every registration of the provider for exactly this class. Registrations for other
+    * classes, including supertypes, stay. Returns whether anything was removed.
+    */
+   public final boolean unregisterView(Class clazz, ViewCreator provider) {
+      List providers;
+      if((providers = (List)registry.get(clazz)) == null) {
+         return false;
+      }
+      boolean removed = false;
+      while(providers.remove(provider)) {
+         removed = true;
+      }
+      // An emptied class is dropped, so a later registration ranks it last among equal distances.
+      if(providers.isEmpty()) {
+         registry.remove(clazz);
+      }
+      if(removed) {
+         changeSupport.firePropertyChange("viewCreators", null, clazz);
+      }
+      return removed;
+   }
+
+   /**
+    * Returns a copy of the classes that have creators, in the order they were first registered.
+    */
+   public final List getRegisteredTypes() {
+      return new ArrayList(registry.keySet());
+   }
+
+   /**
+    * Counts the steps from type up to target through superclasses and interfaces, taking the
+    * shortest path. A target that is assignable but not on that path, such as Object for an
+    * interface or a supertype of an array type, ranks after every reachable one.
+    */
+   private static int distance(Class type, Class target) {
+      if(type == target) {
+         return 0;
+      }
+      Map depths = new HashMap();
+      LinkedList queue = new LinkedList();
+      depths.put(type, Integer.valueOf(0));
+      queue.add(type);
+      while(!queue.isEmpty()) {
+         Class current = (Class)queue.removeFirst();
+         int next = ((Integer)depths.get(current)).intValue() + 1;
+         List parents = new ArrayList();
+         if(current.getSuperclass() != null) {
+            parents.add(current.getSuperclass());
+         }
+         for(Class parent : current.getInterfaces()) {
+            parents.add(parent);
+         }
+         for(Object parent : parents) {
+            if(parent == target) {
+               return next;
+            }
+            if(!depths.containsKey(parent)) {
+               depths.put(parent, Integer.valueOf(next));
+               queue.add(parent);
+            }
+         }
+      }
+      return Integer.MAX_VALUE;
    }
 
    public static void applyState(AbstractDebugSession session, ResumeState state) {
@@ -227,7 +332,8 @@
    public Project project;
    private SessionStateListener stateListener;
    public Debuggee debuggee;
-   private HashMap registry;
+   // Keeps the order of first registration, which decides ties between equally close types.
+   private LinkedHashMap registry;
    public final PropertyChangeSupport changeSupport;
    private final ResetHandler pauseHandler;
 
@@ -235,7 +341,7 @@
       sessionState = ResumeState.NOT_ALIVE;
       stateListener = new SessionStateListener();
       project = Project.createDefault();
-      registry = new HashMap();
+      registry = new LinkedHashMap();
       changeSupport = new PropertyChangeSupport(this);
       pauseHandler = new SessionResetHandler(this);
    }
